In rooms whose type is not 0, tapping a row sends a timer request for that user. Nothing stops a second tap, on the same row or another, before the server has answered. Each tap then sends its own request, shows its own toast and fires the completion callback again, and the host reacts to that callback. Only one timer request should run at a time. Taps made while it is pending should be ignored.

Today `onItemClick` branches on `roomtype`. For 0 it opens the tapped user's profile. For any other type it calls `setRoomTimer` with the room id, the type and the tapped row's uid. It passes an observer whose `handleError` and `handleSuccess` both show `data.getMessage()` in a toast and then call `callback.onFinished()` when a callback is present. Nothing records that a request is already running. The host builds this fragment with a `DismissListener` as its callback, so `onFinished` probably dismisses the surrounding dialog. Until the reply arrives, though, the list stays on screen and stays tappable.

Here is an example. A user in a type 1 room taps the row for uid A and, before the reply, taps uid B. The current code sends two `setRoomTimer` requests, one for A and one for B. It shows two toasts and calls `onFinished` twice, and the server ends up applying whichever request it handles last. With the change, the tap on A marks a request as pending and the tap on B returns at once. One request for A goes out, and when it answers there is one toast and one `onFinished` call. After that a new tap is accepted again.

I keep the pending state as a plain boolean field on the fragment, next to `page`. Like `page`, it lives as long as the fragment instance and not as long as the view. That fits, because the observer answers whether or not the view still exists. I could have disabled the RecyclerView or removed the item click listener while waiting. That would touch the view, which may already be gone when the reply arrives, and it would also block the profile-opening path, which never needs blocking. The check sits only in the non-zero branch, so type 0 rooms behave exactly as before.

The two handlers currently repeat the same toast-then-callback code. Both now also have to clear the flag, so I move that shared tail into one private method that takes the message. It clears the flag first, then shows the toast, then calls `onFinished`. That order matters: if the callback starts another timer request, that request must not be refused by a flag that is still set. The toast text, the null check on `callback` and the fact that `onFinished` fires on both success and error all stay as they are. The existing comment about both handlers stays true. I also add a short comment where the tap is refused.

One edge case: if the observer never calls either handler, for example because the request is disposed without an error callback, the flag would stay set and later taps would be ignored for the rest of the fragment's life. `DefaultApiObserver` probably routes network failures to `handleError`, but that still has to be checked. A test should tap two rows in a non-zero room with a request that has not finished yet. It should then assert that one request went out and `onFinished` ran once, that a tap after the reply is sent again, and that in a type 0 room repeated taps still open a profile each time.

@@ -49,6 +49,11 @@
      */
     public int page;
     /**
+     * True while a setRoomTimer request started from a row tap has not answered yet; further taps
+     * are ignored until it does.
+     */
+    public boolean timerRequestPending;
+    /**
      * Created on the first getAdapter call and kept for the fragment instance's lifetime, so it
      * survives view recreation.
      */
@@ -73,29 +78,38 @@
             Context context = view.getContext();
             router.openPersonalDetails(context, ((RoomUser) getAdapter().getData().get(position)).getUid());
         } else {
+            // Only one timer request runs at a time; taps that arrive before the server answers
+            // are ignored, so the callback fires once per accepted tap.
+            if (this.timerRequestPending) {
+                return;
+            }
+            this.timerRequestPending = true;
             // Both handlers show the server message and then fire the callback, so the caller sees
             // onFinished whether the request succeeded or failed.
             BaseRequest.Companion.getInstance().setRoomTimer(this.roomid, this.roomtype, ((RoomUser) getAdapter().getData().get(position)).getUid(), new DefaultApiObserver<BaseResponse>() {
                 @Override
                 public void handleError(BaseResponse data) {
                     super.handleError(data);
-                    ToastUtils.showShort(data.getMessage());
-                    ActionCallback actionCallback = RoomUserListFragment.this.callback;
-                    if (actionCallback != null) {
-                        actionCallback.onFinished();
-                    }
+                    onTimerRequestDone(data.getMessage());
                 }
 
                 @Override
                 public void handleSuccess(BaseResponse data) {
                     super.handleSuccess(data);
-                    ToastUtils.showShort(data.getMessage());
-                    ActionCallback actionCallback = RoomUserListFragment.this.callback;
-                    if (actionCallback != null) {
-                        actionCallback.onFinished();
-                    }
+                    onTimerRequestDone(data.getMessage());
                 }
             });
+        }
+    }
+
+    // Clears the pending mark before reporting, so a callback that starts a new request is not
+    // refused.
+    private void onTimerRequestDone(String message) {
+        this.timerRequestPending = false;
+        ToastUtils.showShort(message);
+        ActionCallback actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.onFinished();
         }
     }
 
